Each of the five points requests in PointRepo carries its own copy of the same opening steps: create the service, stop with code 1008 when there is no connection, make the call, and report an IOException as code 1002. A change to how offline or failed calls are reported must be repeated five times, and one missed copy would make the points screens disagree. Please have these rules written once and followed by all five requests. Callers must notice nothing: the method signatures, codes, texts, toast and order of steps all stay as they are.

All five request methods in this repository open their flow block in the same way. They create the Api service from retrofitManager, ask networkConnectivity whether there is a connection, show the toast for 1008 and throw if there is none, and then make one call inside a try that turns an IOException into code 1002. The only thing that differs between the five copies, apart from their comments, is the service method that is called and whether it takes a map.

That repetition is the weakness. The code 1008, its text "当前没有开启网络", the code 1002 and the ErrorMapper lookup for 1000 are decisions about the whole points module, yet each of them is repeated in all five methods. Nothing ties the copies together, so the compiler would accept a version where four methods report a timeout one way and the fifth reports it another way. The comments have already drifted: each copy explains the same step in slightly different words.

I want one private function that owns these steps and takes the actual call as a parameter. I call it requestPointApi. It creates the service, runs the connectivity check, invokes the call with the service, and maps the IOException. Each public method then states only which endpoint it wants, for example requestPointApi { it.pointmarketSearch(map) }, and keeps the result in the same local response that the status check after it already reads.

The function has to be a suspend function, and so does its parameter. The service calls run today inside a flow block, which is a suspending context, and they are probably suspend functions of the Api interface. A plain function type would not allow that. Making both sides suspend also means that nothing else called in these steps, such as showToast, loses the context it is called from now.

For the result I use a bare type parameter R instead of naming the HTTP response type. The function never looks inside the result; it only hands it back. Each method therefore gets exactly the type its service call returns, the later uses of response.code() keep compiling, and no new import is needed. Naming the response type would add a dependency on a detail that this step does not use.

The order inside the function matters, and I keep it. Today the service is created before the connectivity check, so a failure while creating it would surface even when the device is offline. Checking the connection first might look tidier, but it would change which exception wins in that odd case. Since the aim is that callers notice nothing, creation stays first, the check second and the call last.

The extent of the try is the other detail to preserve. In the present code only the service call sits inside it, while the service creation and the connectivity check are outside. In the new function the try likewise contains only call(service). An IOException from the call becomes ApiException 1002, and any other exception type leaves the function unchanged, as it leaves the flow block today.

Take the offline case for getPointMarket. When networkConnectivity.isConnected() returns false, the present lines call showToast(1008) and throw ApiException with 1008 and "当前没有开启网络", and service.getPointMarket() is never reached. Under the new lines the same toast is shown and the same exception is thrown from requestPointApi before call is invoked. The exception then travels through the flow block to the collector, because nothing around the requestPointApi call catches it.

Now take a search where the connection exists but the request times out with a SocketTimeoutException, which is an IOException. Today the catch around service.pointmarketSearch(map) throws ApiException with code 1002 and the text that ErrorMapper returns for 1000. With the new lines the exception is raised inside call(service), so the catch in requestPointApi sees it and produces the same code and the same text. If the call raised an IllegalStateException instead, it would pass through untouched both before and after.

The pairing of code 1002 with the text for 1000 looks odd, and moving it into one place for the service call makes it tempting to align the two numbers. I leave it alone. A screen may compare against 1002 or show the mapped text, and a change there would be a visible difference that this task rules out. Once it is written in a single place for the service call, a later decision about it is a change to one line there, plus the same line in the catch after the status check of each of the five methods.

I considered two alternatives. Moving the steps into BaseDataRepository would offer them to other repositories too, but it would reach well beyond the points requests, and I would first have to check what that base class already provides and who else extends it. Folding the status check and the emit into the same function is also possible, but that part deals with the content of the response, while these steps are about getting a response at all. I keep the new function to that one job, so a status such as 500 still comes back as an ordinary response for the check that follows.

The flows stay cold. The requestPointApi call sits inside the flow block, so every collection creates the service again, checks the connection again and sends a fresh request. It would be a mistake to call it before flow is built, because then the request would be sent when the method is called, and a second collection would reuse an old result. The map arguments are only captured by the small lambda, just as the flow block captures them now.

On the caller side, PointViewModel extends BaseViewModel with PointRepo as its type argument and builds the repository through its constructor without arguments. Neither the class declaration nor the constructor changes, and the new function is private, so it adds nothing for callers to depend on. The comments that described the individual copies go away with them, and the explanation of the toast and of the IOException mapping moves to where those things now happen.

A test should pin the shared behaviour through the public methods, not through the private function. For each of the five, an offline collection should fail with code 1008 and make no service call, an IOException from the service should give code 1002, and a different exception should arrive unchanged. Collecting the same flow twice should reach the service twice. How the connectivity and retrofitManager members can be replaced in a test depends on the base class, so that still has to be checked.

@@ -33,33 +33,40 @@
 class PointRepo: BaseDataRepository() {
 
     /**
+     * 发起积分接口请求，统一处理无网络以及网络异常
+     */
+    private suspend fun <R> requestPointApi(call: suspend (Api) -> R): R {
+        // Called inside the flow blocks, so the service is created again on each collection.
+        val service = retrofitManager.create(Api::class.java)
+
+        //增加判断当前是否有网络
+        if (!networkConnectivity.isConnected()) {
+            // The toast is shown before the exception is thrown, so the user sees it even when
+            // the collector ignores code 1008.
+            showToast(1008)
+            throw ApiException(
+                1008,
+                "当前没有开启网络"
+            )
+        }
+        // Only an IOException from the call, such as a timeout or an unreachable host, is mapped
+        // here: it becomes code 1002 with the text ErrorMapper gives for 1000. Other exception
+        // types pass out unchanged.
+        return try {
+            call(service)
+        } catch (e: IOException) {
+            throw ApiException(1002, ErrorMapper().getErrorString(1000))
+        }
+    }
+
+    /**
      * 首页
      */
     suspend fun getPointMarket(): Flow<PointMarketMainResp?> {
         // The flow is cold, so each collect runs this whole block again, including the
         // connectivity check and a fresh request.
         return flow {
-            // The service is created inside the block, so it is created again on each collection.
-            val service = retrofitManager.create(Api::class.java)
-
-            //增加判断当前是否有网络
-            if (!networkConnectivity.isConnected()) {
-                // The toast is shown before the exception is thrown, so the user sees it even when
-                // the collector ignores code 1008.
-                showToast(1008)
-                throw ApiException(
-                    1008,
-                    "当前没有开启网络"
-                )
-            }
-            // Only an IOException from the call, such as a timeout or an unreachable host, is
-            // mapped here: it becomes code 1002 with the text ErrorMapper gives for 1000. Other
-            // exception types pass out unchanged.
-            val response = try {
-                service.getPointMarket()
-            } catch (e: IOException) {
-                throw ApiException(1002, ErrorMapper().getErrorString(1000))
-            }
+            val response = requestPointApi { it.getPointMarket() }
             //网络请求是否成功，如果失败直接抛出状态码以及对应的错误信息，在上层用户自己处理
             try {
                 // Any status outside 200..299 becomes an ApiException carrying the HTTP code and
@@ -126,24 +133,7 @@
         // Same sequence as getPointMarket: connectivity check, call, status and error checks, then
         // emit.
         return flow {
-            val service = retrofitManager.create(Api::class.java)
-
-            //增加判断当前是否有网络
-            if (!networkConnectivity.isConnected()) {
-                // Code 1008 is toasted and then thrown, as in getPointMarket.
-                showToast(1008)
-                throw ApiException(
-                    1008,
-                    "当前没有开启网络"
-                )
-            }
-            // An IOException from the detail call becomes code 1002, and other exceptions pass
-            // through.
-            val response = try {
-                service.getPointGoodsDetail(map)
-            } catch (e: IOException) {
-                throw ApiException(1002, ErrorMapper().getErrorString(1000))
-            }
+            val response = requestPointApi { it.getPointGoodsDetail(map) }
             //网络请求是否成功，如果失败直接抛出状态码以及对应的错误信息，在上层用户自己处理
             try {
                 // A status outside 200..299 throws with the HTTP code, and a BaseData error other
@@ -201,23 +191,7 @@
         // request.
         map?.set("keywords", keywords ?: "")
         return flow {
-            val service = retrofitManager.create(Api::class.java)
-
-            //增加判断当前是否有网络
-            if (!networkConnectivity.isConnected()) {
-                // Offline collection toasts and throws code 1008 before any request is made.
-                showToast(1008)
-                throw ApiException(
-                    1008,
-                    "当前没有开启网络"
-                )
-            }
-            // An IOException from the search call becomes code 1002.
-            val response = try {
-                service.pointmarketSearch(map)
-            } catch (e: IOException) {
-                throw ApiException(1002, ErrorMapper().getErrorString(1000))
-            }
+            val response = requestPointApi { it.pointmarketSearch(map) }
             //网络请求是否成功，如果失败直接抛出状态码以及对应的错误信息，在上层用户自己处理
             try {
                 // Same rules as getPointMarket: 200..299 passes, and a BaseData error other than 0
@@ -271,23 +245,7 @@
         map?.set("page", page.toString())
         // Same request sequence and error codes as getPointMarket.
         return flow {
-            val service = retrofitManager.create(Api::class.java)
-
-            //增加判断当前是否有网络
-            if (!networkConnectivity.isConnected()) {
-                // Offline collection toasts and throws code 1008 before any request is made.
-                showToast(1008)
-                throw ApiException(
-                    1008,
-                    "当前没有开启网络"
-                )
-            }
-            val response = try {
-                // Any IOException from this call is reported as code 1002.
-                service.creditshopCreditlogList(map)
-            } catch (e: IOException) {
-                throw ApiException(1002, ErrorMapper().getErrorString(1000))
-            }
+            val response = requestPointApi { it.creditshopCreditlogList(map) }
             //网络请求是否成功，如果失败直接抛出状态码以及对应的错误信息，在上层用户自己处理
             try {
                 // A 2xx status passes only when the body is not a BaseData or its error is 0. Any
@@ -340,24 +298,7 @@
         // string.
         map?.set("status", status.toString())
         return flow {
-            val service = retrofitManager.create(Api::class.java)
-
-            //增加判断当前是否有网络
-            if (!networkConnectivity.isConnected()) {
-                // Offline collection toasts and throws code 1008 before any request is made.
-                showToast(1008)
-                throw ApiException(
-                    1008,
-                    "当前没有开启网络"
-                )
-            }
-            val response = try {
-                // An IOException from this call becomes code 1002, and other exceptions pass
-                // through unchanged.
-                service.creditshopLogList(map)
-            } catch (e: IOException) {
-                throw ApiException(1002, ErrorMapper().getErrorString(1000))
-            }
+            val response = requestPointApi { it.creditshopLogList(map) }
             //网络请求是否成功，如果失败直接抛出状态码以及对应的错误信息，在上层用户自己处理
             try {
                 // The same status and BaseData error rules as the other methods apply to this
